The float layout decides whether a down reaches its children by reading exactly one pixel under the finger. Thin or anti-aliased content, such as a close button's outline or a narrow bar, is therefore very hard to hit: a touch one or two pixels off the stroke falls on transparent pixels, and the gesture is intercepted. Callers need a configurable touch tolerance, so that a down within a given distance of drawn content still counts as a hit. With no tolerance set, the current behaviour must stay as it is.

The bounds check also admits a point on the right or bottom edge, which the pixel read rejects. Such a point should be treated like any other point outside the layout.

On every ACTION_DOWN, onInterceptTouchEvent clears mCanvas, draws the layout into the ALPHA_8 bitmap mDrawingBitmapCache, and calls getPixel(x, y) at the truncated touch coordinates. If that single alpha divided by 255 is below mPenetrateAlpha, the layout intercepts and the children never see the gesture. The decision therefore rests on one pixel. For content made of thin strokes or soft edges, a finger that lands a couple of pixels beside the visible shape reads 0 and the touch falls through. Finger positions are not that precise, so this makes small controls feel unresponsive.

What is missing is a tolerance. The question the layout should ask is whether there is content near the touch point, not whether there is content exactly under it. I want a radius in the layout's own pixels. The sampled alpha becomes the highest alpha found within that radius of (x, y), and the comparison with mPenetrateAlpha stays as it is.

One option is to keep getPixel and loop over the neighbourhood. Each getPixel call goes through the native bitmap one pixel at a time, which is wasteful for a disc of a few hundred pixels. Bitmap.getPixels can read the clipped square around the point into an int array in one call. I then walk that array, skip entries outside the circle (dx² + dy² greater than radius²), and keep the maximum of Color.alpha. I return early once the maximum reaches 255, since nothing can exceed that. With radius 0 I keep the existing getPixel path unchanged, so the default costs nothing extra and decides exactly as today.

Another option is to widen the drawing, for example by stroking content thicker into the bitmap. That would change what draw renders into mCanvas, and it depends on how the children paint. Sampling a neighbourhood works for any content and leaves the drawing step alone.

The radius gets a setter and a getter next to setPenetrateAlpha and getPenetrateAlpha, both final like those. The setter clamps negative values to 0. Otherwise a negative radius would make the clipped window empty or inverted. Inside the sampler I also cap the radius at the larger bitmap dimension. A huge value such as Integer.MAX_VALUE would otherwise overflow x + radius and radius * radius. After the cap, the square is at most the bitmap and radius² fits in an int for any realistic view size. The window is clipped with Math.max(0, …) and Math.min(width - 1, …) so getPixels never reads outside the bitmap near the edges. A large radius does allocate a correspondingly large int array on each down, which I will note in the setter's comment rather than guard against further.

While rewriting the sampling, I also fix the bounds test. It currently accepts x <= getWidth() and y <= getHeight(), but getPixel only accepts coordinates strictly below the width and height. A point exactly on the right or bottom edge passes the test and then makes getPixel throw. The test becomes x < getWidth() and y < getHeight(). An edge point then skips sampling and leaves intercept at its initial true, the same result as any other point outside the bitmap. Dispatch probably rarely delivers such a point, but the condition should agree with the read it protects.

Two examples. Radius 0 with alpha 2 under the finger: today 2 / 255 is about 0.0078, below the default 0.01, so the layout intercepts, and with the new lines the getPixel path gives the identical result. Radius 8 with the finger on a transparent pixel that has a fully opaque pixel 3 to the right and 4 below: today the sample reads 0, 0 / 255 is 0, below 0.01, so the layout intercepts. With the new lines that opaque pixel is at distance² 25, within 64, so the maximum is 255, 255 / 255 is 1.0, not below 0.01, and the children get the touch. An opaque pixel at offset (6, 6) has distance² 72, above 64, so it alone would not count.

The comments have to follow. The header describes sampling "the alpha under the touch point" and needs to say it is the highest alpha within the radius, and just the pixel under the point when the radius is 0. The comment on the float division should say that alpha is now that maximum. Its numeric examples stay true, because the threshold arithmetic is unchanged. I also add a short note on why the bounds test uses a strict comparison. The Log call and the return value's meaning do not change.

The only construction of the layout elsewhere in the program is a plain new TouchPenetrateFrameLayout(context). That caller never sets a radius, so it keeps radius 0 and the exact single-pixel decision. The one difference it could observe is the edge point, which now intercepts where it previously threw.

A test should cover the following. Radius 0 reproduces today's thresholds for alpha 2 and alpha 3. A positive radius passes a touch at distance² equal to radius² and intercepts one just beyond it. A window near the top-left and bottom-right corners reads without exceptions. A negative radius behaves like 0. A touch at x equal to the bitmap width returns true from onInterceptTouchEvent without throwing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that on every ACTION_DOWN clears a view-sized ALPHA_8 bitmap, redraws itself into
- * it and samples the alpha under the touch point. It intercepts the gesture, keeping it from its
- * children, only when that alpha is below mPenetrateAlpha. Because each down redraws the bitmap,
+ * it and samples the highest alpha within mPenetrateRadius pixels of the touch point (just the
+ * pixel under it when the radius is 0). It intercepts the gesture, keeping it from its children,
+ * only when that alpha is below mPenetrateAlpha. Because each down redraws the bitmap,
  * the sample always matches the current content. The bitmap and its canvas exist only after the
  * first non-zero size change.
  */
@@ -22,6 +23,7 @@
     private static final String TAG = "TouchPenetrateFrameLayout";
 
     private float mPenetrateAlpha = 0.01f;
+    private int mPenetrateRadius = 0;
     private Bitmap mDrawingBitmapCache;
     private Canvas mCanvas;
 
@@ -45,6 +47,15 @@
         mPenetrateAlpha = penetrateAlpha;
     }
 
+    /**
+     * Sets how far, in pixels of this layout, a down may land from drawn content and still reach
+     * the children. Negative values are treated as 0, which samples only the pixel under the
+     * touch. Each down reads a square of (2 * radius + 1) pixels per side, so keep it small.
+     */
+    public final void setPenetrateRadius(int penetrateRadius) {
+        mPenetrateRadius = Math.max(0, penetrateRadius);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -61,6 +72,10 @@
         return mPenetrateAlpha;
     }
 
+    public final int getPenetrateRadius() {
+        return mPenetrateRadius;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = true;
@@ -74,10 +89,13 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
 
-            if (x >= 0 && y >= 0 && mDrawingBitmapCache != null && x <= mDrawingBitmapCache.getWidth() && y <= mDrawingBitmapCache.getHeight()) {
-                float alpha = Color.alpha(mDrawingBitmapCache.getPixel(x, y));
+            // getPixel accepts only coordinates strictly inside the bitmap, so a down on the right
+            // or bottom edge is treated like any other point outside it.
+            if (x >= 0 && y >= 0 && mDrawingBitmapCache != null && x < mDrawingBitmapCache.getWidth() && y < mDrawingBitmapCache.getHeight()) {
+                float alpha = sampleMaxAlpha(x, y);
 
-                // alpha is a float, so this is float division: alpha 2 gives about 0.0078, below
+                // alpha is the highest alpha within mPenetrateRadius of (x, y), held in a float,
+                // so this is float division: alpha 2 gives about 0.0078, below
                 // the default 0.01, so the layout intercepts; alpha 3 gives about 0.0118, so the
                 // touch goes to the children.
                 intercept = alpha / 255 < mPenetrateAlpha;
@@ -90,4 +108,49 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the highest alpha, 0 to 255, among the pixels of mDrawingBitmapCache that lie within
+     * mPenetrateRadius of (x, y), measured as a circle and clipped to the bitmap. (x, y) must be
+     * inside the bitmap.
+     */
+    private int sampleMaxAlpha(int x, int y) {
+        int bitmapWidth = mDrawingBitmapCache.getWidth();
+        int bitmapHeight = mDrawingBitmapCache.getHeight();
+        // Capping keeps x + radius and radius * radius from overflowing for absurd radii.
+        int radius = Math.min(mPenetrateRadius, Math.max(bitmapWidth, bitmapHeight));
+        if (radius == 0) {
+            return Color.alpha(mDrawingBitmapCache.getPixel(x, y));
+        }
+
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmapWidth - 1, x + radius);
+        int bottom = Math.min(bitmapHeight - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        mDrawingBitmapCache.getPixels(pixels, 0, width, left, top, width, height);
+
+        int radiusSquared = radius * radius;
+        int maxAlpha = 0;
+        for (int row = 0; row < height; row++) {
+            int dy = top + row - y;
+            for (int column = 0; column < width; column++) {
+                int dx = left + column - x;
+                if (dx * dx + dy * dy > radiusSquared) {
+                    continue;
+                }
+                int alpha = Color.alpha(pixels[row * width + column]);
+                if (alpha > maxAlpha) {
+                    maxAlpha = alpha;
+                    if (maxAlpha == 255) {
+                        return maxAlpha;
+                    }
+                }
+            }
+        }
+        return maxAlpha;
+    }
+
 }
